The play actions on the blackjack table repeat the same small steps inline. Stand, double and surrender each end the hand in play and then move on by hand. Double and split each check the balance against the stakes with their own copy of the sum. Clearing the bet and stacking a chip each play their sound and hide the last result separately. A future change to any of these rules has to be made in every copy, and one copy is easily missed. Each step should live in one place, and the table should behave exactly as it does now.

The scene keeps a round as a list of hands and an index `current` for the hand being played. `advance()` skips every hand whose total is 21 or more and finishes the round once the index reaches the size of the list. The play buttons drive this from `onButton`. Hit deals a card and calls `advance()`. Stand, double and surrender each spell out `current++` followed by `advance()`, and double first doubles the bet and deals one card. That two-line pair, "this hand is over, find the next live one", appears three times.

The same pattern shows up in the checks that decide which buttons are shown. `canDouble()` writes `getWagered() + hands.get(current).bet <= Preferences.currentBalance`. `canSplit()` writes the same sum with `hands.get(0)`. Both ask one question: would the balance still cover the table if this hand's bet were staked once more? Meanwhile `hands.get(current)` is spelled out in `onButton`, twice in `canDouble()` and in `advance()`. `canSplit()` and `canSurrender()` reach for `hands.get(0)` instead.

Using index 0 there is correct, but only for a reason the code never states. Both checks first require `inRound` and `hands.size() == 1`. A round only stays in play while `current` is below the number of hands, because `advance()` calls `finishRound()` the moment they are equal, and that clears `inRound`. With one hand in play, `current` must therefore be 0. Writing the hand in play as one accessor makes the three checks read alike and removes the silent assumption.

The third repetition is in the bet changes. The touch handler on the bet place sets the bet to 0, plays the removing sound and hides `gameResult`. The chip branch in `onButton` adds the chip value, plays the stacking sound and hides `gameResult` too. The reason for hiding the result is the same both times: the shown outcome belongs to the bet that was just replaced. One helper that takes the sound and does both steps keeps that rule in one place.

So I introduce four private helpers. `currentHand()` returns `hands.get(current)`. `endHand()` does `current++` and then `advance()`. `canCoverAnother(Hand hand)` returns whether `getWagered() + hand.bet` stays within the balance. `betChanged(Sound sound)` plays the sound and hides the result. Stand and surrender become a single call to `endHand()`, and double becomes "double the bet, deal, `endHand()`". The three `can…` methods use `currentHand()` and `canCoverAnother(...)`, and `advance()` uses `currentHand()` in its loop condition.

I considered a helper that takes the extra stake as a number instead of the hand. I prefer the hand, because the expression inside then stays exactly `getWagered() + hand.bet <= Preferences.currentBalance`, as today. No arithmetic or widening changes, whatever numeric type the bet field carries. I also considered having `betChanged` set the bet itself. But the two callers change it in different ways: one assigns 0, the other adds a chip value after a balance check. Passing a new value in would tie the helper to the field's exact type for no gain. The helper therefore covers only what both callers share after the bet has changed.

I keep `betChanged` from calling `updateTable()`. The switch in `onButton` already redraws the table after every case except advice. If the chip branch redrew inside the helper, the table would be redrawn twice per chip. The bet-place handler keeps its own explicit `updateTable()` call after the helper, as it has now.

`updateTable()` uses `Math.min(current, hands.size() - 1)` to pick which count to show. That must stay as it is, not become `currentHand()`. After a round ends `current` may equal the size of the list, and the accessor would then index past the end. The new accessor is only ever called where `current` is known to be in range. In `onButton` that is behind `inRound`. In the `can…` methods it comes after their `inRound` test, because `&&` short-circuits. In `advance()` the `current < hands.size()` test comes first in the loop condition.

Order of effects is the one thing to watch in the double case. Today the bet is doubled before the card is dealt, and the index moves only after the card is in. Bust or 21 then falls to `advance()`. With `endHand()` after `dealCard(hand)` the sequence is identical: bet, card, index, advance. Surrender still marks the hand as surrendered before moving on. `finishRound()` reads `surrendered` both to skip the dealer's draw and to settle, so that order matters and is kept. Hit keeps calling `advance()` directly, because hitting does not end the hand unless the new total reaches 21 or more.

Here are some worked values. Take a balance of 1000 and a bet of 30, dealt a pair of eights against anything. Today `canSplit()` computes 30 + 30 = 60 ≤ 1000, which is true. After the split there are two hands of 30 each, so `getWagered()` is 60, and for the first half `canDouble()` computes 60 + 30 = 90 ≤ 1000, also true. Under the new lines `canCoverAnother(currentHand())` evaluates the same sums and gives the same answers. With a balance of 50 and the same bet, the split check is 60 ≤ 50, false before and after.

Next, a player on 12 who stands in a single-hand round. Today `current` goes from 0 to 1. `advance()` finds that 1 equals the list size and finishes the round. Under the new lines `endHand()` does exactly the same. After a split, standing on the first half moves `current` to 1. `advance()` then checks the second half and keeps it in play unless it already totals 21 or more, the same as now.

For the bets, a tap on the bet place outside a round still sets the bet to 0, plays `chipRemovingSound`, hides the result and redraws. A 25 chip with enough balance still adds 25, plays `chipStackingSound`, hides the result and redraws through the end of the switch. A chip the balance cannot cover still plays `chipEmptySound` and leaves the shown result alone, because that branch does not call the helper.

Nothing outside the class changes. The button ids, the `buttons`, `betPlace` and `gameResult` fields, `onPause()` and `onResume()` keep their names and meaning. The tests that tap chips, deal, double, hit, stand and surrender and then read `gameResult` should pass unchanged. The job test that keeps tapping stand while the button is visible should behave the same as well, since the stand button's visibility still follows `inRound`.

What the existing tests should keep pinning down are the transitions that now run through one path. Stand, double and surrender must each end the hand and settle the round when it was the last hand. Double must stay hidden when the balance cannot cover a second stake, including after a split, where the sum counts both halves. A chip tap must clear a shown result, while a refused chip must leave it in place. A case that splits with a balance just below the doubled wager and checks that split is offered only at or above it would guard the shared balance check from both sides.

@@ -72,8 +72,7 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pX, float pY) {
                 if (pSceneTouchEvent.isActionUp() && !inRound) {
                     Preferences.currentBet = 0;
-                    play(Resources.chipRemovingSound);
-                    gameResult.setVisible(false);
+                    betChanged(Resources.chipRemovingSound);
                     updateTable();
                 }
                 return true;
@@ -134,7 +133,7 @@
     }
 
     private void onButton(int id) {
-        Hand hand = inRound ? hands.get(current) : null;
+        Hand hand = inRound ? currentHand() : null;
         switch (id) {
         case DEAL:
             deal();
@@ -144,14 +143,12 @@
             advance();
             break;
         case STAND:
-            current++;
-            advance();
+            endHand();
             break;
         case DOUBLE:
             hand.bet *= 2;
             dealCard(hand);
-            current++;
-            advance();
+            endHand();
             break;
         case SPLIT:
             hands.clear();
@@ -167,8 +164,7 @@
             break;
         case SURRENDER:
             hand.surrendered = true;
-            current++;
-            advance();
+            endHand();
             break;
         case ADVICE:
             // The message shows until the next action redraws the table.
@@ -179,8 +175,7 @@
             int value = CHIP_VALUES[id - CHIP];
             if (Preferences.currentBet + value <= Preferences.currentBalance) {
                 Preferences.currentBet += value;
-                play(Resources.chipStackingSound);
-                gameResult.setVisible(false);
+                betChanged(Resources.chipStackingSound);
             } else {
                 play(Resources.chipEmptySound);
             }
@@ -218,12 +213,27 @@
      * finishes.
      */
     private void advance() {
-        while (current < hands.size() && hands.get(current).getTotal() >= 21) {
+        while (current < hands.size() && currentHand().getTotal() >= 21) {
             current++;
         }
         if (current == hands.size()) {
             finishRound();
         }
+    }
+
+    /**
+     * Ends the hand in play and moves on to the next hand still in play, or finishes the round.
+     */
+    private void endHand() {
+        current++;
+        advance();
+    }
+
+    /**
+     * The hand being played; only valid while the round is in play.
+     */
+    private Hand currentHand() {
+        return hands.get(current);
     }
 
     /**
@@ -292,24 +302,38 @@
         return wagered;
     }
 
+    /**
+     * Whether the balance covers the stakes on the table plus the bet of the given hand once more.
+     */
+    private boolean canCoverAnother(Hand hand) {
+        return getWagered() + hand.bet <= Preferences.currentBalance;
+    }
+
     private boolean canDouble() {
-        return inRound && hands.get(current).cards.size() == 2
-                && getWagered() + hands.get(current).bet <= Preferences.currentBalance;
-    }
-
+        return inRound && currentHand().cards.size() == 2 && canCoverAnother(currentHand());
+    }
+
+    // With a single hand in play, the hand in play is the first one.
     private boolean canSplit() {
-        return inRound && hands.size() == 1 && hands.get(0).isPair()
-                && getWagered() + hands.get(0).bet <= Preferences.currentBalance;
+        return inRound && hands.size() == 1 && currentHand().isPair() && canCoverAnother(currentHand());
     }
 
     private boolean canSurrender() {
-        return inRound && hands.size() == 1 && hands.get(0).cards.size() == 2;
+        return inRound && hands.size() == 1 && currentHand().cards.size() == 2;
     }
 
     private static void play(Sound sound) {
         if (Preferences.soundToggle) {
             sound.play();
         }
+    }
+
+    /**
+     * Sounds a changed bet and hides the last result, which belongs to the bet before.
+     */
+    private void betChanged(Sound sound) {
+        play(sound);
+        gameResult.setVisible(false);
     }
 
     /**
